A treatment regimen record cannot have its payload updated safely. After `setJwsDump` (or `setStudy`), `getTreatmentRegimen` keeps returning the regimen parsed from the old payload. Nothing checks a new payload before it is stored, so an unreadable payload, one for a different regimen, or an older data version can silently replace good data.

Sync code needs a single call that swaps in a newer payload and its data version. It should accept the payload only if it parses, names the same regimen and is not older. It should report whether the swap happened and leave the record untouched when it does not.

The record keeps the raw regimen payload in `jwsDump` and a parsed `TreatmentRegimen` in an `@Ignore` field. `parceJWS` fills that field, and the constructors and `getTreatmentRegimen` call it. `getTreatmentRegimen` parses only when the field is null. Once a regimen has been parsed, only `setTreatmentRegimen` ever clears the field. `setJwsDump` and `setStudy` just assign their field. So if someone calls `getTreatmentRegimen`, then `setJwsDump(newDump)`, then `getTreatmentRegimen` again, the second call returns the object built from the old payload. `regimenID` also still holds the ID from the old payload.

Take a record built with payload P1 whose regimen ID is "R1". `getTreatmentRegimen()` returns the regimen for P1. After `setJwsDump(P2)`, where P2 is a newer revision of R1 with different medication windows, `getTreatmentRegimen()` still returns the P1 object. `getJwsDump()` returns P2. The record now disagrees with itself. Callers that generate compliance windows or read the medication type from `getTreatmentRegimen()` would work from stale data.

The second gap is that no path validates a replacement payload. A sync step that wants to refresh a stored record today has two choices, and neither is good. It can set the dump and the version separately, which has the staleness problem above and accepts garbage. Or it can build a whole new record through the constructor, which rejects nothing short of an uncaught exception: a caught parse failure just leaves `treatmentRegimen` null and keeps the caller-supplied `regimenID`.

Nothing stops a payload for regimen "R2" from landing in a record keyed as "R1". On a later rebuild, `parceJWS` would then overwrite `regimenID` with "R2". Lookups by study plus regimenID would stop matching the record they used to match. Nothing stops a data version from going backwards either.

What I want is one method that takes the new payload and its data version together, plus setters that stop serving a stale parse. For the method, `replacePayload(String newDump, int newDataVersion)` returns a boolean. It parses the new payload first without touching any field. It rejects the payload if parsing fails, if the parsed ID differs from the current `regimenID`, or if the version is lower than the current `dataVersion`. Only when all checks pass does it assign `jwsDump`, `dataVersion`, `regimenID` and the parsed regimen. Every rejection returns false with all fields as they were.

To parse without side effects, I split `parceJWS`. A new private `parseRegimen(String dump)` holds the existing two branches. The JSON branch, taken when `RESTAPIG2.enabled` is set, builds a `JSONObject`, converts it with `toMap`, and constructs `TreatmentRegimen` with `this.study`. The other branch goes through `decodeJWS`. The helper returns the regimen or null instead of assigning fields.

On a `JSONException` it still prints the stack trace, and on a null from `decodeJWS` it still gives up, exactly as today. `parceJWS` becomes a thin wrapper: if the helper returns non-null, it assigns `regimenID` and `treatmentRegimen`. That is the same observable behaviour as now, so the constructors, `getOneCopy` and `getTreatmentRegimen` behave as before. `RESTAPIG2.enabled` is still read at call time. I keep the doc comment on `parceJWS` accurate and give the helper its own.

I considered having `replacePayload` call `setJwsDump` and then `parceJWS`, rolling back on failure. That needs snapshotting several fields and restoring them, and `parceJWS` mutates `regimenID` before any ID comparison could happen. Parsing into a local first is simpler and leaves no window where the record is half-updated.

I also considered re-parsing eagerly inside `setJwsDump`. But a setter that might run a signature check, or quietly change `regimenID`, is surprising. The constructors already show that a failed parse cannot be reported from there. Clearing the cached regimen in `setJwsDump` is enough: the next `getTreatmentRegimen` rebuilds from the new dump through the same lazy path as after a Realm load.

`setStudy` gets the same treatment. `parseRegimen` passes `this.study` into the `TreatmentRegimen`, so a regimen parsed under the old study is stale once the study changes. The `@Ignore` field's comment currently says the field is null only after a Realm load until a constructor or `getTreatmentRegimen` parses. That would become false, so I rewrite it to mention both setters and the new method.

Now the edge cases. A null or empty `newDump` is rejected before parsing. Today `new JSONObject(null)` would throw a `NullPointerException` on the JSON path, and the JWT parser probably throws `IllegalArgumentException` for an empty string on the other path. Neither exception is caught in the parse code, so the early return keeps `replacePayload` a pure true/false call for those inputs. Other runtime exceptions from the JWT parser, such as a malformed token, still propagate as they do from the constructors today; I leave that unchanged.

An equal data version is accepted, so re-applying the same revision is harmless and refreshes the parsed object. If `regimenID` is null, there is nothing to compare against, so any parsed ID is accepted and becomes the record's ID. That matches what the constructor does when its regimenID argument is null.

The ID comparison uses `this.regimenID.equals(newRegimenID)`, guarded by the null check on the current value. A parsed regimen with a null ID against a set current ID is therefore a mismatch and is rejected.

Here is what the two examples give under the new lines. Take a record with `dataVersion` 3 and `regimenID` "R1". A payload P2 that parses to "R1" at version 4 makes `replacePayload(P2, 4)` return true. `getJwsDump()` is then P2, `getDataVersion()` is 4, `getRegimenID()` is still "R1", and `getTreatmentRegimen()` returns the P2 regimen without reparsing. A payload parsing to "R2" at version 4 returns false and leaves P1, 3 and "R1" in place. P2 at version 2 returns false without ever parsing. Under the present code, none of these can be expressed safely, and `setJwsDump(P2)` keeps serving the P1 regimen.

On Realm, the enhanced accessors probably route the field writes in `replacePayload` to the managed proxy just as they do for the existing setters. A managed record therefore still has to be updated inside a write transaction, like every other setter on this class, and I say so in the doc comment. The `@Ignore` field is a plain Java field either way. No persisted field, column or payload format changes. Existing callers of the constructors, the getters, `decodeJWS`, `toMap` and `getOneCopy` compile and behave as before. The only behavioural difference for existing code is that `setJwsDump` and `setStudy` now drop the cached regimen, which is the point.

Tests should pin down several things. After `getTreatmentRegimen()`, a call to `setJwsDump` with a different valid payload makes the next `getTreatmentRegimen()` reflect the new payload, and `setStudy` does the same. `replacePayload` returns false and leaves `jwsDump`, `dataVersion`, `regimenID` and the cached regimen identical for an unparsable payload, a null or empty payload, a lower version, and a payload naming another regimen. It returns true and updates all four for an equal or higher version of the same regimen. With `regimenID` null, it adopts the parsed ID. Both settings of `RESTAPIG2.enabled` should be exercised, using plain JSON in one case and a signed token in the other.

@@ -44,8 +44,8 @@
     private boolean overideDelete;
 
     /**
-     * Not persisted; null after a load from Realm until getTreatmentRegimen or a constructor
-     * parses jwsDump.
+     * Not persisted; null after a load from Realm, and again after setJwsDump or setStudy, until
+     * getTreatmentRegimen, a constructor or replacePayload parses jwsDump.
      */
     @Ignore
     private TreatmentRegimen treatmentRegimen;
@@ -127,27 +127,38 @@
      */
     private void parceJWS() {
 
+        TreatmentRegimen ro = parseRegimen(this.jwsDump);
+        if (ro != null) {
+            this.regimenID = ro.getRegimenID();
+            treatmentRegimen = ro;
+        }
+    }
+
+    /**
+     * Parses dump for this record's study without changing any field. On the JSON path a
+     * JSONException is printed and null is returned; on the JWS path a null from decodeJWS also
+     * gives null. RESTAPIG2.enabled is read at call time.
+     */
+    private TreatmentRegimen parseRegimen(String dump) {
+
         if (RESTAPIG2.enabled) {
             try {
 
-                JSONObject jObject = new JSONObject(this.jwsDump);
-                Map<String, Object> dump = TreatmentRegimenRecord.toMap(jObject);
-                TreatmentRegimen ro = new TreatmentRegimen(this.study, dump, false, "", 0,0);
-                this.regimenID = ro.getRegimenID();
-                treatmentRegimen = ro;
+                JSONObject jObject = new JSONObject(dump);
+                Map<String, Object> map = TreatmentRegimenRecord.toMap(jObject);
+                return new TreatmentRegimen(this.study, map, false, "", 0,0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         else {
-            Claims claims = decodeJWS(this.jwsDump);
+            Claims claims = decodeJWS(dump);
             if (claims != null) {
-                TreatmentRegimen ro = new TreatmentRegimen(this.study, claims, false, "", 0, 0);
-
-                this.regimenID = ro.getRegimenID();
-                treatmentRegimen = ro;
-            }
+                return new TreatmentRegimen(this.study, claims, false, "", 0, 0);
+            }
+            return null;
         }
     }
 
@@ -196,6 +207,9 @@
 
     public void setJwsDump(String jwsDump) {
         this.jwsDump = jwsDump;
+
+        // The parsed regimen belongs to the old payload; getTreatmentRegimen rebuilds it.
+        this.treatmentRegimen = null;
     }
 
 
@@ -213,6 +227,9 @@
 
     public void setStudy(String study) {
         this.study = study;
+
+        // The parsed regimen was built for the old study; getTreatmentRegimen rebuilds it.
+        this.treatmentRegimen = null;
     }
 
     public void setTreatmentRegimen(TreatmentRegimen treatmentRegimen) {
@@ -234,6 +251,41 @@
             parceJWS();
             return treatmentRegimen;
         }
+    }
+
+    /**
+     * Replaces the payload and data version together. The new payload is accepted only when it
+     * is not null or empty, newDataVersion is not lower than the current data version, it parses
+     * for this record's study, and the parsed regimen ID equals regimenID (any ID is accepted
+     * while regimenID is null). On success jwsDump, dataVersion, regimenID and the parsed regimen
+     * are all updated and true is returned; otherwise nothing changes and false is returned.
+     * On a managed record this must run inside a Realm write transaction, like the setters.
+     */
+    public boolean replacePayload(String newDump, int newDataVersion) {
+
+        if (newDump == null || newDump.isEmpty()) {
+            return false;
+        }
+
+        if (newDataVersion < this.dataVersion) {
+            return false;
+        }
+
+        TreatmentRegimen ro = parseRegimen(newDump);
+        if (ro == null) {
+            return false;
+        }
+
+        String newRegimenID = ro.getRegimenID();
+        if (this.regimenID != null && !this.regimenID.equals(newRegimenID)) {
+            return false;
+        }
+
+        this.jwsDump = newDump;
+        this.dataVersion = newDataVersion;
+        this.regimenID = newRegimenID;
+        treatmentRegimen = ro;
+        return true;
     }
 
 
